Reading a text-valued extension from a parsed SM2 certificate gives garbled results today. `getExt` turns the extension's whole stored value into GBK text. When that value is itself a DER string such as a UTF8String or PrintableString, its tag and length bytes end up in the result as control characters, and UTF-8 content is misread as GBK. Callers need a way to get the extension's actual text and its raw bytes. `getExt` must keep returning exactly what it returns now, because existing code may depend on it.

Right now `getExt(oid)` is the only way into the extensions of the stored `X509CertificateStructure`. It returns null for an empty oid or a missing `cert`. Otherwise it looks the oid up in the TBS extensions and, if the extension exists, builds a String from `ext.getValue().getOctets()` using the "gbk" charset. The method's own comment says those octets are the whole stored extension value, including any inner DER tag and length. That is the weakness. In most certificates an extension value is a DER encoding, and private text extensions are usually a UTF8String, PrintableString, IA5String or BMPString, or an OCTET STRING wrapping the bytes. `getExt` decodes the wrapper along with the content.

Take an extension whose value octets are 13 02 41 31, a PrintableString "A1". `getExt` returns the four characters \u0013, \u0002, 'A', '1'. For a UTF8String holding "测试", the octets are 0C 06 E6 B5 8B E8 AF 95. `getExt` gives two control characters followed by three GBK characters that are not "测试" at all, because the UTF-8 bytes get paired up as GBK. The only case it handles cleanly is an issuer that stores bare GBK bytes with no DER framing. The cleanest case, a properly typed string, is the one that comes out broken.

I can't fix this inside `getExt`. Its result is part of the public surface: the class sits in a `topublic.form` package, and any caller that strips the garbage itself or compares against today's output would break. So `getExt` keeps its exact behaviour, and I add two readers next to it. `getExtBytes(oid)` returns the raw value octets, so a caller can do its own ASN.1 handling. `getExtText(oid)` returns the decoded text. Giving `getExt` a charset parameter would not help, because the problem is the framing, not only the charset. A flag on `getExt` would bury two different meanings under one name.

All three readers need the same lookup, so I move it into a private helper, `findExt`, at the end of the class. It keeps the current checks in the same order. An empty oid or a null `cert` returns null. `oid.equals("")` still throws NullPointerException for a null oid. `new ASN1ObjectIdentifier(oid)` still throws for a malformed string, and the "Stays null" comment moves along with the lookup. `getExt` then becomes a single conditional: null when the helper finds nothing, otherwise the same GBK decoding of the same octets as before. Its javadoc stays true without changes, and its results are the same for every input.

`getExtBytes` returns a clone of the octets. In Bouncy Castle, `ASN1OctetString.getOctets()` hands back the internal array, so a caller writing into it would quietly change the extension inside the stored certificate. The clone costs little and keeps `cert` intact. It returns null in the same cases `getExt` does and throws in the same cases, because it goes through the same helper.

`getExtText` starts from those bytes and tries `ASN1Primitive.fromByteArray`. If the parsed object is an `ASN1String` (the UTF8, Printable, IA5, BMP and similar string types), it returns `getString()`. That covers both examples above: 13 02 41 31 gives "A1", and 0C 06 E6 B5 8B E8 AF 95 gives "测试". If the parsed object is an `ASN1OctetString`, the wrapped bytes have no declared character set. Earlier code in this class already treats certificate text as GBK, so I decode the inner octets as "gbk". The tag and length are dropped, but the charset assumption is the same one `getExt` makes.

The remaining cases need a deliberate choice. If the octets are not a DER value at all, parsing throws IOException or returns null. In that case I fall back to GBK over all the octets, exactly what `getExt` produces, because that is the bare-GBK convention the current method was written for. The GBK bytes B2 E2 CA D4 show why. The second byte would start a long-form length claiming far more length bytes than the value has, so the parser probably rejects it, and `getExtText` then returns "测试", the same as `getExt`. An empty value probably parses to null, and the fallback turns it into "".

The last case is a value that parses cleanly but is not a string, for example a SEQUENCE or an INTEGER. There I return null rather than GBK text, because rendering the DER of a structure as characters is never a meaningful answer. Callers who want such structures can use `getExtBytes` and decode them themselves. The javadoc on `getExtText` states all of this, including that null also means "present but not text".

I catch only IOException around the parse. That is what `fromByteArray` declares, and it is how Bouncy Castle reports bad encodings. I don't wrap broader runtime exceptions, because that would hide real faults. `getExtText` still declares UnsupportedEncodingException like `getExt` does, since it uses the same "gbk" charset name.

The imports gain `java.io.IOException` for the catch, plus `ASN1OctetString`, `ASN1Primitive` and `ASN1String` from `org.bouncycastle.asn1`, a package the file already imports from. `X509Extensions` is still used in the helper, and `X509Extension` in the helper, `getExt` and `getExtBytes`. Nothing is left unused and nothing needs to be removed.

The class header comment currently says that only `getExt` reads the parsed structure held in `cert`. Once the two new readers exist that is false, so I reword it to name all three extension readers and keep the remark that the other fields are stored independently of `cert`. None of the other fields or accessors change. `sm2CertAnalyze` fills the object through the same setters, and the verifier reads `getTbsCertificate`, `getSignValue` and `getPub` as before. The test's checks on `getCn` and `getIssuerCN` are unaffected.

A test should build certificates carrying private extensions encoded as a UTF8String, a PrintableString, an OCTET STRING of GBK bytes, raw GBK bytes without DER framing, and a SEQUENCE. It should check that `getExtText` returns the plain text for the first four and null for the SEQUENCE. It should also check that `getExt` on the same certificates still returns the framed strings it returns today. Another case should check that writing into the array from `getExtBytes` does not change a second call's result. The null and empty cases should be covered too: an empty oid, a missing extension and a null `cert` should give null from all three readers.

@@ -1,15 +1,20 @@
 /*
  * Holds the fields describing one SM2 certificate: subject name and DN, public key bytes, id,
  * validity times, issuer name and serial, to-be-signed bytes and signature value. Each field is
- * set and read through plain accessors. Only getExt reads the parsed structure held in cert,
- * pulling an extension value out of its TBS part. The other fields are stored independently of
- * cert, and nothing here keeps them consistent with it.
+ * set and read through plain accessors. Only the extension readers (getExt, getExtBytes and
+ * getExtText) read the parsed structure held in cert, pulling an extension value out of its TBS
+ * part. The other fields are stored independently of cert, and nothing here keeps them
+ * consistent with it.
  */
 package org.cyletra.certman.topublic.form;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.x509.Time;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 import org.bouncycastle.asn1.x509.X509Extension;
@@ -32,20 +37,50 @@
 	 * equals check, and a malformed oid string makes the identifier constructor throw.
 	 */
 	public String getExt(String oid) throws UnsupportedEncodingException {
-		String ret = null;
+		X509Extension ext = findExt(oid);
+		// These octets are the whole stored extension value, including any inner DER tag
+		// and length.
+		return ext == null ? null : new String(ext.getValue().getOctets(), "gbk");
+	}
 
-		if (oid.equals("") || cert == null) {
-		} else {
-			X509Extensions exts = cert.getTBSCertificate().getExtensions();
-			// Stays null if the certificate has no extensions or lacks this one.
-			X509Extension ext = exts == null ? null : exts.getExtension(new ASN1ObjectIdentifier(oid));
-			if (ext != null) {
-				// These octets are the whole stored extension value, including any inner DER tag
-				// and length.
-				ret = new String(ext.getValue().getOctets(), "gbk");
-			}
+	/**
+	 * Returns a copy of the raw value octets of the extension, or null in the same cases as
+	 * getExt. Writing into the returned array does not touch cert.
+	 */
+	public byte[] getExtBytes(String oid) {
+		X509Extension ext = findExt(oid);
+		return ext == null ? null : ext.getValue().getOctets().clone();
+	}
+
+	/**
+	 * Returns the text of the extension without its DER framing. A DER string value gives its
+	 * string content, an OCTET STRING gives its inner octets decoded as GBK, and octets that do
+	 * not parse as DER are decoded as GBK whole, as getExt does. Returns null in the same cases
+	 * as getExt, and also when the value parses as DER but is neither a string nor an OCTET
+	 * STRING.
+	 */
+	public String getExtText(String oid) throws UnsupportedEncodingException {
+		byte[] octets = getExtBytes(oid);
+		if (octets == null) {
+			return null;
 		}
-		return ret;
+		ASN1Primitive inner;
+		try {
+			inner = ASN1Primitive.fromByteArray(octets);
+		} catch (IOException e) {
+			inner = null;
+		}
+		if (inner == null) {
+			// Not a DER value: take the octets as plain GBK text.
+			return new String(octets, "gbk");
+		}
+		if (inner instanceof ASN1String) {
+			return ((ASN1String) inner).getString();
+		}
+		if (inner instanceof ASN1OctetString) {
+			return new String(((ASN1OctetString) inner).getOctets(), "gbk");
+		}
+		return null;
 	}
 
 	public String getCn() {
@@ -135,4 +170,18 @@
 	public void setDn(String dn) {
 		this.dn = dn;
 	}
+
+	/**
+	 * Looks up the extension for oid in cert. Returns null when oid is empty, cert is unset, or
+	 * the extension is absent. A null oid throws NullPointerException, and a malformed oid string
+	 * makes the identifier constructor throw.
+	 */
+	private X509Extension findExt(String oid) {
+		if (oid.equals("") || cert == null) {
+			return null;
+		}
+		X509Extensions exts = cert.getTBSCertificate().getExtensions();
+		// Stays null if the certificate has no extensions or lacks this one.
+		return exts == null ? null : exts.getExtension(new ASN1ObjectIdentifier(oid));
+	}
 }
